Cancelling scheduled work in ThreadManager is unreliable. If a task was posted with a before step and is still waiting out its delay, cancel does not stop it, so both the before step and the task still run. A task posted with a type other than work or main also keeps running after cancel. cancelAll only forgets the tasks and leaves them queued. The tracking map is also read and changed from several threads without a lock. cancel should stop any post whose main step has not started, and cancelAll should actually cancel everything still pending.

Every postRunnable call builds two wrappers around the caller's task. tmpRunnable runs the task, posts the after step, and then drops the map entry. beforeTmpRunnable is what actually goes to handler.postDelayed. When there is no before step it just calls tmpRunnable. When there is one, it posts a small runnable to the main looper or to the captured looper. That runnable runs the before step and then posts tmpRunnable to the target handler. Only one of the two wrappers is stored in pendingRunnables, together with the type.

The problem shows up when that stored wrapper is not the one sitting in a queue. With a before step, the map holds tmpRunnable while the queue holds beforeTmpRunnable. Take postRunnable(TYPE_WORK, before, task, null, true, 1000) followed by cancel(task) 500 ms later. Today cancel calls workHandler.removeCallbacks(tmpRunnable), which matches nothing, and then drops the entry. After 1000 ms beforeTmpRunnable fires, the before step runs on the main handler, tmpRunnable is posted, and the task runs anyway. Because the entry is already gone, a second cancel cannot help.

The switch in cancel is a second hole. postRunnable sends any type other than TYPE_WORK to mainHandler, but cancel only knows TYPE_WORK and TYPE_MAIN. For an unknown type it removes nothing from any handler, yet it still deletes the entry, so the task runs and cannot be reached again. The third gap is cancelAll, which calls pendingRunnables.clear() and does nothing else. Whatever is queued still runs, and it has also lost its way to be cancelled.

Thread safety is uneven too. The put is wrapped in synchronized (pendingRunnables). The get and remove in cancel are not, and neither is the remove inside tmpRunnable, which runs on the work thread for TYPE_WORK. A HashMap changed from two threads without a common lock can be corrupted. There is one more small flaw. Posting the same runnable twice replaces the first entry, and when the first post finishes, its remove(runnable) deletes the second post's entry.

One fix the code seems to invite is to keep adjusting which wrapper gets recorded and to chase it through the stages. I would have to swap the stored wrapper when the before step hands off, and remove the before-step runnable from whatever looper it went to. That runnable sits on a Handler created on the spot, so I would need to keep that handler too. It quickly turns into bookkeeping that races with the stages it tracks.

Instead I'll give each post a single record that every stage checks. RunnableMap becomes that record. It holds the target handler that was really used, both wrappers, and a volatile cancelled flag. Cancelling sets the flag and calls removeCallbacks for both wrappers on the stored handler. Using the stored handler closes the unknown-type hole, because the handler is no longer worked out again from the type. Removing the callbacks keeps queues from holding dead wrappers when the work is still on the target handler. The flag covers the parts that live on other loopers.

Each stage checks the flag before doing anything. beforeTmpRunnable returns at once if the post is cancelled. The before-step runnable checks the flag both before running the caller's before step and before posting tmpRunnable, so a cancel that arrives while the before step runs still prevents the task. tmpRunnable checks the flag before running the task. The two copies of the before-step runnable become one beforeStep, posted either to mainHandler or to new Handler(finalLooper). The choice between those two stays exactly as it is now.

The after step is deliberately not gated. Once tmpRunnable has passed its check, the task counts as running. The cancel comment already says running work is not interrupted, and the after step belongs to that run. So a cancel that comes in mid-task still lets the after step be posted. That keeps the contract narrow and easy to state: cancel stops any post whose main step has not started.

The map will be guarded by its own monitor everywhere. cancel does a synchronized remove and then cancels the record outside the lock, because removeCallbacks does not need the lock. The cleanup in tmpRunnable goes through a small helper that removes the entry only if it still points to this post's record. That fixes the double-post case: the earlier post finishing no longer removes the later one, which is what the field comment now states. cancelAll copies the values and clears the map under the lock, then cancels each record. I need java.util.ArrayList for that copy.

Publication ordering needs care. record.setRunnables is called before the synchronized put. Any cancel that finds the record has read it under the same monitor, so it sees both wrapper fields without making them volatile. Only the flag is read by stages that take no lock, so only the flag is volatile. The existing try/catch around the remove in tmpRunnable stays and now wraps the helper call. The remove in cancel loses its try/catch because it now happens inside a plain synchronized block, like the put does.

I'm dropping the type and the getters from RunnableMap. The class is private and nothing outside it reads them once cancel stops switching on type. The public surface stays the same: postRunnable overloads, cancel, cancelAll, execute and executeThen keep their signatures. The TYPE_ constants and the handler selection are unchanged. Callers such as the 2500 ms delayed posts of loginFailRunnable and loginNavigator on type 1, or the two-second OcrFinishRunnable post, go through the path with no before step. For them cancel already worked by removing beforeTmpRunnable from workHandler, and it still does, since that wrapper is among the two the record removes.

The one difference a caller can notice is intended. cancelAll now really stops pending work instead of only forgetting it. A cancel on a post with a before step, or on a post with an unknown type, now takes effect too. I don't know of any caller that relies on cancelAll leaving tasks running. Its old comment described that as a limitation, not a feature.

Edge cases to keep in mind. First, cancel after the main step has started and the entry is already gone: it is a no-op, as before. Second, cancel between the check in tmpRunnable and the task starting: the task runs, which matches "already running". Third, a before step whose looper belongs to a thread that later quits: the queued before-step runnable never runs, which was already true. Fourth, cancelling the first of two posts of the same runnable: the first post becomes uncancellable once it is replaced, as the field comment still says.

Tests should pin down several things with a looper-controlled environment. cancel during the delay of a post with a before step means neither the before step nor the task runs. cancel after the before step ran but before tmpRunnable is dequeued stops the task. A post with type 3 can be cancelled. cancelAll with two delayed posts runs neither, and both are gone from tracking. Posting the same runnable twice and letting the first finish still leaves the second cancellable. A plain TYPE_WORK delayed post cancelled early never runs, which is the case that works today and must keep working.

@@ -15,6 +15,7 @@
 
 import com.elvodex.framework.network.kotlin.thread.RxJavaThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,9 +40,10 @@
     private static Handler mainHandler;
 
     /**
-     * Keyed by the caller's runnable; the value holds the wrapper posted to a handler and its
-     * type. Posting the same runnable twice replaces the earlier entry, so cancel then finds only
-     * the later wrapper.
+     * Keyed by the caller's runnable; the value is the record of one post, holding its target
+     * handler, its wrappers and its cancelled flag. Posting the same runnable twice replaces the
+     * earlier entry, so cancel then finds only the later post; the earlier one finishing does not
+     * drop the later entry. Guarded by synchronizing on the map itself.
      */
     private static HashMap<Object, RunnableMap> pendingRunnables = new HashMap<>();
 
@@ -115,11 +117,17 @@
         Runnable afterRunnable = _afterRunnable;
         Runnable beforeRunnable = _beforeRunnable;
         final Looper finalLooper = looper;
+        // One record per post; every stage checks it, so cancel stops the work at whatever stage
+        // it has reached as long as the main step has not started.
+        final RunnableMap record = new RunnableMap(handler);
 
         //执行
         final Runnable tmpRunnable = new Runnable() {
             @Override
             public void run() {
+                if (record.isCancelled()) {
+                    return;
+                }
 
                 try {
                     runnable.run();
@@ -140,7 +148,7 @@
 
 
                 try {
-                    pendingRunnables.remove(runnable); //从  pendingRunnables 中移除
+                    finishRecord(runnable, record); //从  pendingRunnables 中移除
                 } catch (Exception e) {
                     e.printStackTrace();
                     dispatchException(e);
@@ -149,26 +157,31 @@
         };
 
         //实际执行调用的代码(预先执行的)
+        // The before step runs on the main looper or the captured one, then hands the main step
+        // to the target handler unless the post was cancelled in the meantime.
+        final Runnable beforeStep = beforeRunnable == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (record.isCancelled()) {
+                    return;
+                }
+                beforeRunnable.run();
+                if (!record.isCancelled()) {
+                    handler.post(tmpRunnable);
+                }
+            }
+        };
         final Runnable beforeTmpRunnable = new Runnable() {
             @Override
             public void run() {
-                if (beforeRunnable != null) {
+                if (record.isCancelled()) {
+                    return;
+                }
+                if (beforeStep != null) {
                     if (mainOnly || finalLooper == mainHandler.getLooper()) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                beforeRunnable.run();
-                                handler.post(tmpRunnable);
-                            }
-                        });
+                        mainHandler.post(beforeStep);
                     } else {
-                        new Handler(finalLooper).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                beforeRunnable.run();
-                                handler.post(tmpRunnable);
-                            }
-                        });
+                        new Handler(finalLooper).post(beforeStep);
                     }
                 } else {
                     tmpRunnable.run();
@@ -176,14 +189,11 @@
             }
         };
 
-        // Without a before step the recorded wrapper is beforeTmpRunnable, the one posted below;
-        // with one it is tmpRunnable, the one the before step later posts to the target handler.
+        // The record knows both wrappers, so cancel can pull whichever one is queued on the target
+        // handler, while the flag stops the stages queued on other loopers.
+        record.setRunnables(beforeTmpRunnable, tmpRunnable);
         synchronized (pendingRunnables) {
-            if (_beforeRunnable == null) {
-                pendingRunnables.put(runnable, new RunnableMap(beforeTmpRunnable, _type));
-            } else {
-                pendingRunnables.put(runnable, new RunnableMap(tmpRunnable, _type));
-            }
+            pendingRunnables.put(runnable, record);
         }
         // A delay of 0 still queues the wrapper on the handler rather than running it in this
         // call.
@@ -212,50 +222,52 @@
     }
 
     /**
-     * Removes the recorded wrapper from the handler of its recorded type, then drops the entry.
-     * Unknown runnables and those that already finished are ignored, and work already running is
-     * not interrupted.
+     * Cancels the latest post of the given runnable at whatever stage it has reached: a delayed
+     * or queued wrapper is removed from the handler it was posted to, and a before step already
+     * queued on another looper becomes a no-op and does not hand the task on. Unknown runnables
+     * and those that already finished are ignored, and work already running is not interrupted.
      */
     public static void cancel(Runnable runnable) {
 
         if (runnable == null) {
             return;
         }
-        RunnableMap runnableMap = pendingRunnables.get(runnable);
+        RunnableMap runnableMap;
+        synchronized (pendingRunnables) {
+            runnableMap = pendingRunnables.remove(runnable);
+        }
         if (runnableMap == null) {
             return;
         }
-        //获取真正执行的Runnable
-        Runnable realRunnable = runnableMap.getRunnable();
-        if (realRunnable != null) {
-            switch (runnableMap.getType()) {
-                case TYPE_WORK:
-                    if (workHandler != null) {
-                        workHandler.removeCallbacks(realRunnable);
-                    }
-                    break;
-                case TYPE_MAIN:
-                    if (mainHandler != null) {
-                        mainHandler.removeCallbacks(realRunnable);
-                    }
-                    break;
-            }
-            try {
-                pendingRunnables.remove(runnable);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dispatchException(e);
-            }
-        }
-    }
-
-    /**
-     * Only empties the tracking map; no removeCallbacks is made, so wrappers already queued still
-     * run.
+        runnableMap.cancel();
+    }
+
+    /**
+     * Cancels every tracked post the same way cancel does, then leaves the tracking map empty.
      */
     public static void cancelAll() {
-        if (pendingRunnables != null) {
+        if (pendingRunnables == null) {
+            return;
+        }
+        ArrayList<RunnableMap> records;
+        synchronized (pendingRunnables) {
+            records = new ArrayList<>(pendingRunnables.values());
             pendingRunnables.clear();
+        }
+        for (RunnableMap record : records) {
+            record.cancel();
+        }
+    }
+
+    /**
+     * Drops the entry of a finished post, unless a later post of the same runnable has replaced
+     * it in the meantime.
+     */
+    private static void finishRecord(Object key, RunnableMap record) {
+        synchronized (pendingRunnables) {
+            if (pendingRunnables.get(key) == record) {
+                pendingRunnables.remove(key);
+            }
         }
     }
 
@@ -307,24 +319,38 @@
     }
 
     /**
-     * Pairs a posted wrapper with its TYPE_ constant so cancel knows which handler to remove it
-     * from; getType unboxes the stored Integer.
+     * The record of one post: the handler it was actually posted to, both wrappers that may sit
+     * in that handler's queue, and the flag every stage checks before it runs. The wrappers are
+     * set before the record is put in the map, so readers that find it under the map's lock see
+     * them.
      */
     private static class RunnableMap {
-        private Runnable runnable;
-        private Integer type;
-
-        public RunnableMap(Runnable runnable, Integer type) {
-            this.runnable = runnable;
-            this.type = type;
-        }
-
-        public Runnable getRunnable() {
-            return runnable;
-        }
-
-        public int getType() {
-            return type;
+        private final Handler handler;
+        private Runnable entryRunnable;
+        private Runnable mainRunnable;
+        private volatile boolean cancelled;
+
+        public RunnableMap(Handler handler) {
+            this.handler = handler;
+        }
+
+        void setRunnables(Runnable entryRunnable, Runnable mainRunnable) {
+            this.entryRunnable = entryRunnable;
+            this.mainRunnable = mainRunnable;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (entryRunnable != null) {
+                handler.removeCallbacks(entryRunnable);
+            }
+            if (mainRunnable != null) {
+                handler.removeCallbacks(mainRunnable);
+            }
         }
 
     }
